Changing an avatar always writes to the signed-in user's profile, even when the editing page holds another profile's id. Profile fields, by contrast, go to whatever id the caller passes. Callers need a way to send an avatar to a chosen profile, without changing what today's calls do.

The one-argument `updateAvatar` builds a body with the single key `avatarUrl` and always sends it to `AccountManager.getInstance().getUserInfoId()`. Its own comment says this happens "whatever id the page holds". `updateUserInfo` sends to the `userInfoId` its caller gives. So a page that edits a profile other than the signed-in one can save that profile's fields but cannot save its avatar. The avatar would land on the wrong account. The cause is simply the hard-wired id.

I will add a second `updateAvatar` that takes the profile id. It carries the existing body: refresh indicator, single-key body, and the same success and failure handling. The current one-argument method stays, with its `@Override` and its contract unchanged. It delegates to the new one with the signed-in user's id, so `PersonalDetailDataFragment` and every other present caller behaves exactly as today. I could have changed the contract method itself, but that touches the interface and its callers. I could also have read the id from the page, but the presenter holds no such id. An explicit parameter mirrors `updateUserInfo` and keeps the presenter free of page state. The new method is public but not in `UserInfoContract`, so callers that want it need a `UserInfoPresenter` reference, which the fragment probably already holds.

Example: with the signed-in id 7 and a page holding 12, `updateAvatar("a.png")` today sends `updateProfile(7, {avatarUrl=a.png})`. Afterwards that call still sends id 7, while `updateAvatar("a.png", 12)` sends `updateProfile(12, {avatarUrl=a.png})`. Both still report `onAvatarUploaded("a.png")` on success and show the error message on failure.

`getUserInfoId()` already feeds `updateProfile` in the same slot where `updateUserInfo` passes a `long`, so passing it as a `long` argument probably compiles either way. The only caveat is a boxed null, which today would already fail at the same call. The comments need mending: the file header now mentions the optional id, and the comment inside the request no longer claims the signed-in user is always the target. A test should check that both overloads send the right id with a body holding only `avatarUrl`.

@@ -1,6 +1,7 @@
 /*
  * Sends profile changes for the editing page and reports them. Each call starts a refresh
- * indicator and sends one updateProfile request. On the answer it ends the indicator and reports
+ * indicator and sends one updateProfile request. An avatar goes to the signed-in user's profile
+ * unless the caller names a profile id. On the answer it ends the indicator and reports
  * success or the error message. viewGone drops answers after detach or while the page is inactive,
  * but both update methods start the indicator directly, so they must be called while attached.
  */
@@ -38,12 +39,20 @@
 
     @Override
     public void updateAvatar(final String avatarUrl) {
+        // Without an id the avatar goes to the signed-in user's profile, whatever id the page
+        // holds.
+        updateAvatar(avatarUrl, AccountManager.getInstance().getUserInfoId());
+    }
+
+    /**
+     * Sends the avatar to the given profile id, as updateUserInfo does for the other fields.
+     */
+    public void updateAvatar(final String avatarUrl, long userInfoId) {
         view.onRefreshStart();
         Map<String, String> body = new HashMap<>();
         body.put("avatarUrl", avatarUrl);
-        // The avatar goes to the signed-in user's profile, whatever id the page holds, and the
-        // body holds only the avatarUrl key.
-        RestClient.create(ProfileService.class).updateProfile(AccountManager.getInstance().getUserInfoId(), body,
+        // The body holds only the avatarUrl key.
+        RestClient.create(ProfileService.class).updateProfile(userInfoId, body,
                 new Callback<UserBean>() {
                     @Override
                     public void success(UserBean user, Response response) {
